A multiprovider selections row forgets where the user had scrolled to. When a block is bound again, because its row left the screen and came back or because the screen refreshed, it opens at its first selection. The binder does read a position from the recycler's tag, but never moves the list to it, and a recycler may have served another block before. Each block should reopen where it was left, whichever recycler shows it, and start from the beginning if its list has become too short. The position the binder works with should be the block's own, counting as 0 when none is known.

bindSelections begins by asking the recycler for its tag and turning it into currentScrollPosition: the tag's value if it is an Integer, otherwise 1. The comment says the tag holds a saved scroll position. The method then finishes with setAdapter and never moves the list to that position. So the intent to bring a row back to its place is there, but the two halves that would make it work, recording the place and applying it, are absent here.

The source of the number is also wrong for the purpose. A tag belongs to the recycler, and recyclers are reused: the one that showed block A a moment ago may now be showing block B. Even if something does put an Integer there, it describes the view and not the block. Applying the tag as it stands would therefore send B to A's place. The place has to be kept per block, and the block key is the natural identity for that.

So I keep a map in the binder from block key to a small ScrollPlace object. Callers construct the binder once, with the activity, fragment, presenter and adapter, next to the list adapter it serves, so the binder probably lives as long as the screen's list does. That is the right lifetime: places survive rebinds and disappear with the screen. The map grows by one entry per distinct key, which is a handful for a screen of blocks.

Writing my own value into the tag would be the smaller change, but I don't want it. The present code allows for tags that are not an Integer, which suggests that something else uses the tag too, and overwriting it could disturb that. It would also keep the place tied to the view. Leaving the tag alone and no longer reading it avoids both problems.

For the content of a place I store two things. One is the first visible position, a plain number for bindSelections to work with and to check against the list. The other is the Parcelable from the layout manager's onSaveInstanceState. I could compute a pixel offset and use scrollToPositionWithOffset instead, but then padding, decorations, orientation and right-to-left layouts would be mine to get right. The layout manager already handles those for its own saved state, for the grid as well as the tape.

Recording happens in a scroll listener's onScrolled. The alternative is to read the outgoing position when a recycler is bound again, but that goes wrong when a block has moved between recyclers: the first recycler may still hold an old position for the block and would overwrite the newer one from the second. Recording only when something really moves or is laid out avoids that. RecyclerView also calls onScrolled after a layout that changes the visible range, so jumps without an animation are covered. The cost is one tiny state object per callback, which is acceptable.

Listeners on a reused recycler need care, because each bind adds one. Calling clearOnScrollListeners would also drop listeners that others may have attached. Instead, each ScrollPlaceKeeper remembers the layout manager it was made for. If the recycler has since been given another, the keeper removes itself and writes nothing. This relies on each bind getting its own layout manager, which is what RecyclerView demands anyway when several recyclers are alive. It also covers a recycler that a different binder has taken over, and RecyclerView walks its listeners backwards, so removal during the callback is safe.

Take a tape of 20 selections whose first visible item is at position 7, bound again with no Integer tag. Under the present lines currentScrollPosition is 1, nothing is applied, and the row opens at position 0. Under the new lines scrollPlaceFor returns the place recorded for that key, currentScrollPosition is 7, isWithin sees 7 < 20, and the saved state goes to the layout manager, so the next layout starts with the same item at the same offset.

Now let the same block come back with only 5 selections. isWithin compares 7 < 5, which is false, so nothing is restored and the row starts at the beginning; the first callback after that layout replaces the old place. If the list comes back empty or null, perhaps while it is reloading, there is also no restore. In that state findFirstVisibleItemPosition gives NO_POSITION and the keeper leaves the place untouched, so a later bind with the full list still returns to position 7.

A block bound for the first time gets a fresh ScrollPlace with position 0 and no state, so isWithin is false and the list opens at its start. This does change the default of currentScrollPosition from 1 to 0, and 0 is the honest value for a row that has not moved. A block with a null key also gets a fresh place, but it is not put in the map. Otherwise all blocks without a key would share one place and drag each other around.

I restore after setAdapter, so that the saved state is pending when the first layout with the new items runs, and add the keeper last. If the same block is bound twice before any layout, the place is unchanged and is simply handed over again. One thing remains to be checked on a device: how remote-control focus behaves when it enters a restored row, since focus may itself scroll the list.

Tests should pin the behaviour per block. Scroll A, bind B to the same recycler, and B opens at its own start. Bind A to a second recycler, and it opens at A's place. Scroll B, and A's place does not change. Shorten the list below the saved position and it opens at 0; empty it, bind the full list again, and the place returns. Finally, after several binds and a layout, only the newest keeper should still be attached.

@@ -6,9 +6,13 @@
  * that selection's provider, together with the block key the block gives for that provider. The
  * more action opens the catalog activity for a universal selection, using the block's key, title
  * and search parameter.
+ *
+ * The binder also remembers how far each block was scrolled, by block key, and returns the block to
+ * that place when it is bound again, to the same recycler or to another one.
  */
 package app.blocks.banner;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,19 +36,37 @@
 import app.ui.adapter.BaseListAdapter;
 import app.ui.fragments.BaseScreenFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiproviderBlockBinder extends CollectionBlockBinder {
 
     private static final String logTag6 = LogUtil.tagFor(MultiproviderBlockBinder.class);
 
+    // The last scroll place of each block, by block key. Kept here and not on the recycler, because
+    // recyclers are reused for different blocks.
+    private final Map<Object, ScrollPlace> scrollPlaces = new HashMap<>();
+
+    // Returns the place remembered for the block, or a fresh one. A block without a key gets a place
+    // that is not remembered, so that such blocks do not share one.
+    private ScrollPlace scrollPlaceFor(MultiproviderSelectionsBlock multiBlock) {
+        Object blockKey = multiBlock.getBlockKey();
+        ScrollPlace place = scrollPlaces.get(blockKey);
+        if (place == null) {
+            place = new ScrollPlace();
+            if (blockKey != null) {
+                scrollPlaces.put(blockKey, place);
+            }
+        }
+        return place;
+    }
+
     private void bindSelections(BlockListAdapter.TapeGridBlockViewHolder collectionHolder, MultiproviderSelectionsBlock multiBlock) {
         RecyclerView recycler = collectionHolder.getCollection();
-        // the recycler's tag holds a saved scroll position when one is set
-        Object tag = recycler.getTag();
-        // Falls back to 1 when the recycler has no tag or a tag that is not an Integer, such as a
-        // string tag.
-        int currentScrollPosition = tag instanceof Integer ? (Integer) tag : 1;
+        ScrollPlace place = scrollPlaceFor(multiBlock);
+        // 0 when no place is known for the block yet
+        int currentScrollPosition = place.position;
         List<UniversalSelection> items = multiBlock.getItems();
         collectionHolder.getErrorImage().setVisibility(ListUtils.isNullOrEmpty(items) ? View.VISIBLE : View.GONE);
 
@@ -80,6 +102,11 @@
             recycler.addItemDecoration(helper.getSpacingDecoration());
         }
         recycler.setAdapter(adapter);
+        // The layout manager applies the state in its next layout, which already has the new items.
+        if (place.isWithin(items)) {
+            layoutManager.onRestoreInstanceState(place.state);
+        }
+        recycler.addOnScrollListener(new ScrollPlaceKeeper(layoutManager, place));
     }
 
     @Override
@@ -114,4 +141,43 @@
         BaseActivity activity = getActivity();
         activity.startActivity(CatalogActivity.newUniversalSelectionIntent(activity, block.getBlockKey(), block.getTitle(), activity.getSearchParameter()));
     }
+
+    private static final class ScrollPlace {
+        // first visible position, used to check the place against the current items
+        int position;
+        // the layout manager's own saved state, null until the block has been laid out
+        Parcelable state;
+
+        boolean isWithin(List<UniversalSelection> items) {
+            return state != null && items != null && position < items.size();
+        }
+    }
+
+    // Records the place of one block while the recycler still uses the layout manager of that bind.
+    private static final class ScrollPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final ScrollPlace place;
+
+        ScrollPlaceKeeper(LinearLayoutManager layoutManager, ScrollPlace place) {
+            this.layoutManager = layoutManager;
+            this.place = place;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Another layout manager means the recycler was bound again, so this keeper is stale.
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // An empty list keeps the old place for when the items come back.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            place.position = position;
+            place.state = layoutManager.onSaveInstanceState();
+        }
+    }
 }
